Scavenger gives the user nothing for bringing a target down. Its heal looks only at the target's health before the hit, so felling something from above half health earns no reward, and the time window runs out on the same schedule however the fight goes. A technique named for scavenging should pay for kills.

While Scavenger is active, each kill by the user should make it last three seconds longer. However many kills are made, one use must never last more than twice its normal duration. Healing stays as it is, and the in-game description should mention the new benefit.

Scavenger today is a single stored deadline. Activating it writes the current time plus SCAVENGER_TICKS under one persistent-data key, and the hurt handler heals the attacker by SCAVENGER_HEAL when the time is still strictly below that deadline and the target is under half its maximum health. Nothing else ever moves the deadline, so a user who fells five enemies gets exactly the same 200 ticks as one who fells none.

The gap is most visible with strong hits. The hurt event fires before the damage is applied, so the half-health check sees the value before the blow. Take a target with a maximum of 20 that stands at 15 and is killed in one hit: the check compares 15 with 10, fails, and the user gets nothing for the kill. I do not want to change that comparison, because it matches the description of hits on targets under half their health. A reward for the kill itself is a cleaner addition than bending the heal rule.

Forge already offers a death event with the same two pieces of information the hurt handler uses, the victim and the damage source. The class is already subscribed to the event bus through its annotation, so a second handler beside onHurt is enough. Guessing lethality inside the hurt handler would be the alternative, but the final damage is not settled there: other handlers can still alter it, and absorption or a life-saving item may keep the target alive. The death event is the honest signal.

Some other handler may still cancel a death, and a cancelled death is no kill. I therefore give the new handler the lowest priority, so that it runs after the others have had their say and, by the default rules of the bus, is skipped when one of them has cancelled the event. That costs one extra import and avoids paying out for an enemy that gets back up.

The extension needs a bound. With 60 ticks per kill and no ceiling, anyone killing weak creatures faster than one every three seconds would keep the window open forever. Clamping the remaining time to 200 ticks at each kill looks tempting because it needs no further stored value, but it does not solve this: the clamp slides along with the clock. The bound has to be tied to the moment of activation, so I store a second value next to the deadline, the latest time this use can reach, set to 400 ticks after the start. The cooldown beside the activation is 25.0F * 20.0F, or 500, so a fully prolonged window still ends before that many ticks have passed. Whether the cooldown counts from the activation itself is decided elsewhere and still has to be checked, but the ceiling holds either way.

With concrete times, activation at 1000 stores 1200 today and nothing changes it afterwards. Under the new code it stores 1200 as the deadline and 1400 as the limit. A kill at 1100 moves the deadline to 1260, one at 1150 to 1320, and one at 1200 to 1380. A fourth at 1250 would give 1440, but the limit holds it at 1400, and any further kill leaves it there. From 1400 on the window is closed because the time check is strict.

A kill that comes too late must not reopen anything. If the user makes no kill before 1200 and then fells something at exactly 1200, the comparison 1200 < 1200 is false and the handler leaves the stored values alone. The same reading covers an entity that has never used the technique: a missing long reads as 0, so it is not scavenging in any running world. Using the technique again overwrites both values, so an old limit never leaks into a new window.

There is one awkward state to respect. A world saved while a window is open already holds a deadline but has no limit, and the limit then reads as 0. A plain minimum would replace a valid deadline such as 1200 with 0 and close the window on the first kill. Taking the larger of that result and the existing deadline means a kill can only keep or delay the end, never bring it forward. The existing key and its meaning stay untouched, so stored windows remain valid.

Both handlers have to agree on who counts as the attacker. The current early return demands a living causer other than the target, on a level where the m_5776_ check is false. I move that condition, together with the time check, into one private helper that returns the attacker or null. For healing the outcome is the same: the same conditions must all hold before the half-health comparison decides. For kills it means a user who dies by their own damage extends nothing, and a death without a living causer is ignored.

The activation stays a lambda and only grows a body, since it now writes two values from one reading of the clock. Computing the time once keeps the limit exactly 200 ticks past the initial deadline. The public constants keep their values and onHurt keeps its signature. MissingSmileForms still just calls declare(), and the gesture for SCAVENGER in SmileModels refers to the ability object, which keeps its name and type.

The description shown to players has to mention the benefit, otherwise nobody would know that kills matter. I keep the existing sentence and add one about kills and the ceiling of twice the time. If a language file carries its own copy of this text, it probably needs the same sentence, which is worth checking. The comments that describe the deadline as fixed at activation also become wrong, so they are brought into line.

A test should pin down the arithmetic and the edges: one kill adds 60 ticks, repeated kills stop at 400 after the start, a kill on the deadline tick does nothing, and a deadline stored without a limit survives a kill unchanged. It should also confirm that a target at 9 of 20 still heals 2.0 and one at 10 still heals nothing. Finally, a hit that both qualifies for the heal and kills should give both effects, since the two handlers act independently.

@@ -1,9 +1,11 @@
 /*
  * Gives the Model Jackal fruit a head-worn partial morph with two techniques, and in declare()
  * binds them and JackalHeavyPointAbility to that fruit id. Cackle adds an effect to each target in
- * an area, while Scavenger only writes an end time into the user's persistent data. onHurt is
- * placed on the Forge event bus by the class annotation. It reads that end time through
- * scavenging() and heals an attacker whose hit lands on a target below half of its maximum.
+ * an area, while Scavenger only writes an end time and the latest value that end time may reach
+ * into the user's persistent data. onHurt and onDeath are placed on the Forge event bus by the
+ * class annotation. Both read the end time through scavenging(): onHurt heals an attacker whose
+ * hit lands on a target below half of its maximum, and onDeath moves the end time later when the
+ * attacker kills.
  */
 package com.garrezo.inomissing.abilities.smile.jackal;
 
@@ -17,10 +19,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,16 +42,23 @@
 
     /**
      * Added to the world's time value when Scavenger starts, which sets how long the heal window
-     * stays open.
+     * stays open when no kill prolongs it.
      */
     public static final int SCAVENGER_TICKS = 200;
+    /** Added to the deadline for each kill made while the window is open. */
+    public static final int SCAVENGER_KILL_TICKS = 60;
+    /** Longest one use can last, counted from its start, however many kills are made. */
+    public static final int SCAVENGER_MAX_TICKS = 2 * SCAVENGER_TICKS;
     public static final float SCAVENGER_HEAL = 2.0F;
 
     /**
-     * Persistent-data key that the Scavenger activation and scavenging() must both use, so
-     * renaming it in one place breaks the other.
+     * Persistent-data key that the Scavenger activation, scavenging() and onDeath must all use, so
+     * renaming it in one place breaks the others.
      */
     private static final String SCAVENGER_UNTIL = "inomissing:smile_scavenger_until";
+
+    /** Persistent-data key for the latest time to which kills can move the deadline of this use. */
+    private static final String SCAVENGER_LIMIT = "inomissing:smile_scavenger_limit";
 
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph(
             "jackal_smile_hat",
@@ -67,14 +79,19 @@
                     .sound(SoundEvents.f_11949_));
 
     /**
-     * Stores the current time plus SCAVENGER_TICKS as a long, so at time 1000 it writes 1200;
-     * using it again while active overwrites the deadline rather than adding to it.
+     * Stores the current time plus SCAVENGER_TICKS as a long, so at time 1000 it writes 1200, and
+     * 1400 as the limit for kills; using it again while active overwrites both values rather than
+     * adding to them.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> SCAVENGER = SmileTechnique.register("scavenger", "Scavenger",
-            "For a while, every hit of the user on a target under half its health heals them.",
+            "For a while, every hit of the user on a target under half its health heals them. "
+                    + "Each kill makes it last longer, up to twice the time.",
             SmileTechnique.self()
-                    .then(entity -> entity.getPersistentData().m_128356_(SCAVENGER_UNTIL,
-                            entity.m_9236_().m_46467_() + SCAVENGER_TICKS))
+                    .then(entity -> {
+                        long now = entity.m_9236_().m_46467_();
+                        entity.getPersistentData().m_128356_(SCAVENGER_UNTIL, now + SCAVENGER_TICKS);
+                        entity.getPersistentData().m_128356_(SCAVENGER_LIMIT, now + SCAVENGER_MAX_TICKS);
+                    })
                     .cooldown(25.0F * 20.0F)
                     .sound(SoundEvents.f_11947_));
 
@@ -92,22 +109,44 @@
         return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(SCAVENGER_UNTIL);
     }
 
+    /**
+     * The attacker behind the damage if Scavenger is active for them, otherwise null. Only a living
+     * attacker other than the target counts, and only while the m_5776_ check on the attacker's
+     * level is false, so self-hits and damage with no living causer never qualify.
+     */
+    private static LivingEntity scavengingAttacker(DamageSource source, LivingEntity target) {
+        if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == target
+                || attacker.m_9236_().m_5776_()) {
+            return null;
+        }
+        return scavenging(attacker) ? attacker : null;
+    }
+
     /** Scavenger — while it lasts, hits on targets under half health heal the user. */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        // Returns early unless the causing entity is a living attacker other than the target and
-        // the m_5776_ check on the attacker's level is false, so self-hits and damage with no
-        // living causer never heal.
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == target
-                || attacker.m_9236_().m_5776_()) {
-            return;
-        }
+        LivingEntity attacker = scavengingAttacker(event.getSource(), target);
         // LivingHurtEvent fires before the damage is applied, so the strict check uses the
         // target's value before this hit: with a maximum of 20, a target at 9 heals SCAVENGER_HEAL
         // (2.0) and one at 10 does not, and every qualifying hit heals again.
-        if (scavenging(attacker) && target.m_21223_() < target.m_21233_() / 2.0F) {
+        if (attacker != null && target.m_21223_() < target.m_21233_() / 2.0F) {
             attacker.m_5634_(SCAVENGER_HEAL);
         }
     }
+
+    /** Scavenger — while it lasts, kills prolong it. Runs last so that cancelled deaths do not count. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity attacker = scavengingAttacker(event.getSource(), event.getEntity());
+        if (attacker == null) {
+            return;
+        }
+        long until = attacker.getPersistentData().m_128454_(SCAVENGER_UNTIL);
+        long limit = attacker.getPersistentData().m_128454_(SCAVENGER_LIMIT);
+        // A deadline saved without a limit reads the limit as 0; the max keeps a kill from ever
+        // bringing the deadline forward.
+        attacker.getPersistentData().m_128356_(SCAVENGER_UNTIL,
+                Math.max(until, Math.min(until + SCAVENGER_KILL_TICKS, limit)));
+    }
 }
